Binding a mood row repeats itself. The one-tag and two-tag cases each spell out the full styling of a tag, so the same steps appear three times. The comment preview and the picture grid spacing also repeat identical calls in both of their branches. Anyone who changes how a tag looks has to find every copy, and missing one makes rows with one tag differ from rows with two. Each of these steps should be stated once, and redundant checks along the same path should go. Every row must look and behave exactly as it does now.

The clearest repetition is in the `when` on `item.tagList.size`. To show one tag, the code makes the tag view visible, hides `mood_del_tag`, writes the text into `mood_text`, sets the text size to 11f and puts `icon_add_mood` on `mood_status`. That sequence is written once for a single tag and twice for two tags. The three copies already vary in style: some declare the view type on the variable, and others pass it as a type argument to `findViewById`. A reader has to compare them closely to learn that they do the same thing.

Two smaller cases have the same shape. In the comment preview, both branches fetch `container_comment` and make it visible before they diverge, which suggests a choice that does not exist. For the picture grid, both branches add a `GridSpacingItemDecoration` with 3 and `false`, and only the spacing differs, 10 or 0. In both cases the code hides the one thing that really depends on the item.

For the tags I want a private function, `bindTag`, that takes a tag view and its text and performs the whole sequence. The one-tag branch calls it for `first` and still sets `second` to gone. The two-tag branch calls it for both views. I keep the `when` instead of looping over the list, because the layout has two fixed views and the present code treats one tag, two tags and every other count as separate cases. A loop would need its own rule for lists longer than two, and it would be easy to start showing the first two tags of a longer list by accident.

The text parameter of `bindTag` is `CharSequence?` rather than `String`. Today the list element is assigned straight to the `text` property of a `TextView`, which also accepts null. A stricter parameter could introduce a null check if the element comes from Java code, and a refactor should not add a new way to fail. The nullable type passes on whatever the list holds, just as the direct assignment does.

The comment condition is `item.moodComment.isEmpty()||item.moodComment.size == 0`. Both halves ask the same question of the list, so `isEmpty()` alone is enough. The container lookup and its visibility move ahead of the `if`, since they happen on either path. What remains inside the branches is only the text, either the placeholder with an empty writer or the first comment with its author.

Inside `visible`, the `"0"` case returns `View.GONE`, and so does the `else` case right after it. The explicit case therefore decides nothing, and its comment already says that any string other than "1" maps to GONE. I drop that case and keep the function with its string argument. Replacing it with a Boolean would touch every call in the adapter for little gain, and that would distract from the repetition I want to remove.

Take an item whose `tagList` holds "calm" and "rain". At present the two-tag branch shows `first` and `second`, hides both delete icons, writes "calm" and "rain" at size 11f and sets both status icons, using a separate set of local variables for each view. With the new lines, `bindTag` runs once with `first` and "calm" and once with `second` and "rain", and every view ends with the same values. If the list holds only "calm", `first` gets the same treatment and `second` ends up gone, as it does now. The order of some property assignments changes slightly, but each one sets a different property or view, so the row ends in the same state.

For the grid, an item with four pictures gets a decoration built from 3, 10 and `false` under both the present and the new lines. An item with no pictures gets 3, 0 and `false` under both. I put the conditional directly in the argument position, so the two possible spacings sit beside the values they accompany. The loop just before it still clears old decorations, so each bind leaves exactly one on the grid.

Nothing changes for callers. `FollowFragment`, `HotFragment` and `NewestFragment` construct the adapter with a layout and a list and register their listener through `MoodAdapter.setOnBlockClickListener`, and none of that is involved here. `bindTag` is private, so it adds nothing to what they can call.

A test should bind one row view repeatedly with different items, because recycling is where a missed assignment would show. Going from two tags to one must leave `second` gone, and going back must show it with the new text, 11 sp size, status icon and hidden delete icon. The same test should cover an empty and a non-empty `moodComment`, with the container visible both times, and check that the grid has a single decoration after each bind.

@@ -66,14 +66,12 @@
         helper.setText(R.id.details_share_num, item.shares.toString())//分享
         helper.setText(R.id.time, item.publishTimeDay)
         //我的心情和独白的评论
-        if (item.moodComment.isEmpty()||item.moodComment.size == 0) {
-            val container: LinearLayoutCompat = helper.getView(R.id.container_comment)
-            container.visibility = visible("1")
+        val container: LinearLayoutCompat = helper.getView(R.id.container_comment)
+        container.visibility = visible("1")
+        if (item.moodComment.isEmpty()) {
             helper.setText(R.id.item_comment, "暂无评论，抢沙发")
             helper.setText(R.id.item_writer, "")
         } else {
-            val container: LinearLayoutCompat = helper.getView(R.id.container_comment)
-            container.visibility = visible("1")
             helper.setText(R.id.item_comment, item.moodComment[0].comments)
             helper.setText(
                 R.id.item_writer,
@@ -86,11 +84,9 @@
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        if (item.picsList.size != 0) {
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
-        } else {
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 0, false))
-        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(3, if (item.picsList.size != 0) 10 else 0, false)
+        )
         // A fresh GridLayoutManager and GridMoodPicsAdapter are created on each bind, so the grid
         // always shows this item's picsList.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
@@ -134,38 +130,13 @@
         // made visible just above.
         when (item.tagList.size) {
             1 -> {//一个标签的时候
-                val first: View = helper.getView(R.id.first)
-                first.visibility = visible("1")
+                bindTag(helper.getView(R.id.first), item.tagList[0])
                 val second: View = helper.getView(R.id.second)
                 second.visibility = visible("0")
-                val first_del = first.findViewById<ImageView>(R.id.mood_del_tag)
-                first_del.visibility = visible("0")
-                val first_text = first.findViewById<TextView>(R.id.mood_text)
-                first_text.text = item.tagList[0]
-                first_text.setTextSize(11f)
-                val first_status = first.findViewById<ImageView>(R.id.mood_status)
-                first_status.setImageResource(R.mipmap.icon_add_mood)
             }
             2 -> {//两个标签的时候
-                val first: View = helper.getView(R.id.first)
-                first.visibility = visible("1")
-                val second: View = helper.getView(R.id.second)
-                second.visibility = visible("1")
-                val first_del = first.findViewById<ImageView>(R.id.mood_del_tag)
-                first_del.visibility = visible("0")
-                val first_text: TextView = first.findViewById(R.id.mood_text)
-                first_text.text = item.tagList[0]
-                first_text.setTextSize(11f)
-                val first_status: ImageView = first.findViewById(R.id.mood_status)
-                first_status.setImageResource(R.mipmap.icon_add_mood)
-
-                val second_del: ImageView = second.findViewById(R.id.mood_del_tag)
-                second_del.visibility = visible("0")
-                val second_text = second.findViewById<TextView>(R.id.mood_text)
-                second_text.text = item.tagList[1]
-                second_text.setTextSize(11f)
-                val second_status: ImageView = second.findViewById(R.id.mood_status)
-                second_status.setImageResource(R.mipmap.icon_add_mood)
+                bindTag(helper.getView(R.id.first), item.tagList[0])
+                bindTag(helper.getView(R.id.second), item.tagList[1])
             }
             else -> {//没有标签或多于两个标签的时候
                 val first : View = helper.getView(R.id.first)
@@ -185,6 +156,19 @@
     }
 
     /**
+     * Shows one tag view with the given text at 11 sp and the add-mood status icon, without its
+     * delete icon.
+     */
+    private fun bindTag(tagView: View, tag: CharSequence?) {
+        tagView.visibility = visible("1")
+        tagView.findViewById<ImageView>(R.id.mood_del_tag).visibility = visible("0")
+        val tagText = tagView.findViewById<TextView>(R.id.mood_text)
+        tagText.text = tag
+        tagText.setTextSize(11f)
+        tagView.findViewById<ImageView>(R.id.mood_status).setImageResource(R.mipmap.icon_add_mood)
+    }
+
+    /**
      * Maps "1" to VISIBLE and any other string to GONE, never INVISIBLE.
      */
     private fun visible(status: String): Int {
@@ -192,9 +176,6 @@
             "1" -> {
                 return View.VISIBLE
             }
-            "0" -> {
-                return View.GONE
-            }
             else -> {
                 return View.GONE
             }
